The pop-up answerer used by the tests records each dialog as "title: message", but the message part is only readable when the program passes a plain string. When a dialog is built from an array of parts (text plus a check box, say) or from a component such as a scrolling text area, the record holds an array or component debug description instead of the words on screen. A test that waits for a phrase in such a dialog then times out, even though the dialog was shown and answered. The record should hold the text the user actually sees.

When the scan answers a pane, it records it by concatenating the dialog title, a colon and `optionPane.getMessage()`. String concatenation calls `toString()` on whatever object the program handed to the JOptionPane. For the common case, a String, that is exactly the text shown. JOptionPane accepts much more as its message, though: an `Object[]` whose elements are laid out one under another, any `Component` placed into the pane as-is, and an `Icon`. Each of these is rendered by the pane in a way that has nothing to do with its `toString()`.

For an array, the recorded text becomes something like `[Ljava.lang.Object;@1b2c3d`. For a component it is the Swing debug description: the class name followed by bounds, layout, alignment and other properties. A scroll pane wrapping a text area, a typical way to show a long error, yields `javax.swing.JScrollPane[,0,0,0x0,invalid,...]`, and the text area's content never appears in it.

The `await(text)` helper matches a substring against the title or the message as recorded, and the test classes use it with phrases such as "Confirm Deletion", "Failed to Connect" and "Duplicate Job Detected", in one place also checking that the result contains "add the job". As soon as any of those dialogs is composed from parts rather than a single string, only the title can still match, and any check on the message wording fails. The failure message, which lists `seen()`, is then also unreadable. So the record is wrong for a whole family of legitimate dialogs, and the fix belongs in how the message is turned into text.

I want a small recursive walk that mirrors how JOptionPane lays messages out. An `Object[]` contributes each element in turn. A `Component` contributes its own visible text if it is a `JLabel`, a `JTextComponent` or an `AbstractButton`. Otherwise it is a container such as a panel or scroll pane, and its children are walked. An `Icon` contributes nothing, because it shows no words and its `toString()` is only an object identity or, for an `ImageIcon`, its description such as a file name. `null` contributes nothing too. Anything else falls back to `toString()`, which covers String and also numbers and other objects, matching how JOptionPane displays them.

The pieces are collected into a `StringJoiner` with a newline delimiter. The pane stacks array elements vertically, so a line break between parts matches the screen, and a String message that already contains `\n` keeps it. Blank component texts are skipped so an empty label or an empty field does not leave stray blank lines. Because the walk only appends to the joiner and never has to produce or compare an empty result, the code stays simple.

I considered only special-casing `Object[]` with `Arrays.toString`, but that still prints component descriptions for the elements and adds brackets and commas that are not on screen. Stripping HTML from label text is another possible step, but labels with HTML are rare in plain message dialogs, and substring matching on the words still works unless tags fall between them. I leave that alone rather than guess at a parser.

Text components are not recursed into. Their text is what they show, and any children they have are internal. The walk stops at them and at buttons and labels, and only plain containers are descended. A check box inside a panel inside an array therefore contributes its caption once.

Threading needs no change. `answerShowingDialogs` already runs on the event dispatch thread through `invokeAndWait`, and reading `getText()` from Swing components is safe there. The walk happens at the same moment the record is made, just before `setValue` closes the pane, so the components are still intact.

The String case stays exactly as today. For `"Do you want to add the job anyway?"` under "Duplicate Job Detected", the old code records "Duplicate Job Detected: Do you want to add the job anyway?". The new code passes the string through the fallback branch as the sole joiner entry and records the same line, so every existing await keeps matching the same text.

For a confirmation built as an array of "Delete this job?" and a check box labelled "Also delete its documents", titled "Confirm Deletion", the old record is "Confirm Deletion: [Ljava.lang.Object;@…". The new record is "Confirm Deletion: Delete this job?\nAlso delete its documents", so an await on "delete its documents" succeeds. For a scroll pane holding a text area with "Connection refused", the new record ends in "Connection refused" instead of the scroll pane's description.

The class javadoc promises a "title: message" record, and that becomes misleading if it is not clear what "message" means for non-string messages. I am extending it to say that the message is the shown text: array parts on their own lines, and the text of labels, text components and buttons inside component messages. The new imports are `AbstractButton`, `Icon`, `JLabel`, `JTextComponent` and `StringJoiner`, all from the standard library.

A test for this would show an option dialog whose message is an `Object[]` holding a string and a `JCheckBox`, plus one whose message is a `JScrollPane` around a `JTextArea`. It would assert that `await` finds the check box caption and the text area content, and that a plain string message with an embedded newline is recorded unchanged. An icon in the array should leave no trace in the record.

@@ -8,16 +8,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Answers the program's JOptionPane dialogs for the tests: each dialog takes the next queued
  * answer (a JOptionPane option, or a String for an input dialog), Yes/OK when none is queued, and
- * is recorded as "title: message".
+ * is recorded as "title: message", where the message is the text the dialog shows: the parts of
+ * an array message on separate lines, and the text of the labels, text components and buttons in
+ * a component message.
  */
 public final class Dialogs {
 
@@ -92,7 +99,9 @@
                 Answered.put(optionPane, false);
             } else if (!answered) {
                 Answered.put(optionPane, true);
-                Seen.add(((JDialog) window).getTitle() + ": " + optionPane.getMessage());
+                StringJoiner message = new StringJoiner("\n");
+                addMessageText(optionPane.getMessage(), message);
+                Seen.add(((JDialog) window).getTitle() + ": " + message);
                 Object answer = Answers.isEmpty() ? (Object) JOptionPane.OK_OPTION : Answers.poll();
                 if (answer instanceof String text) {
                     optionPane.setInputValue(text);
@@ -100,6 +109,37 @@
                 }
                 optionPane.setValue(answer);
             }
+        }
+    }
+
+    /**
+     * Adds the text a pane shows for its message: each part of an array in turn, the own text of
+     * a label, text component or button, the children of any other component, nothing for an
+     * icon, and the string form of anything else.
+     */
+    private static void addMessageText(Object message, StringJoiner text) {
+        if (message instanceof Object[] parts) {
+            for (Object part : parts) {
+                addMessageText(part, text);
+            }
+        } else if (message instanceof Component component) {
+            String own = null;
+            if (component instanceof JLabel label) {
+                own = label.getText();
+            } else if (component instanceof JTextComponent field) {
+                own = field.getText();
+            } else if (component instanceof AbstractButton button) {
+                own = button.getText();
+            } else if (component instanceof Container container) {
+                for (Component child : container.getComponents()) {
+                    addMessageText(child, text);
+                }
+            }
+            if (own != null && !own.isBlank()) {
+                text.add(own);
+            }
+        } else if (message != null && !(message instanceof Icon)) {
+            text.add(message.toString());
         }
     }
 
